When several widgets are placed but only one has a stored link, changing a widget silently relinks the first placed one. The selection list also omits placed widgets without a stored entry and can offer removed ones. Users should choose among exactly the placed widgets.

`changeWidgets` gets `appIds`, the ids of the placed widgets, and reads `widgetMap`, the stored links. These two collections can differ: a placed widget may never have been stored, and an entry may outlive its widget if nothing cleans it up, which I still have to check. The present condition treats a single entry in either collection as proof that there is only one candidate. However, the branch always relinks `appIds.first()`, so a `widgetMap` with one entry says nothing about whether that is the right widget. The slots have the related flaw, because they come from the map entries rather than from the placed widgets.

With `appIds` [3, 5] and map {5→10}, the present code takes the shortcut and relinks widget 3 without asking. With the new condition, it goes on to build slots for 3, with a null table, and for 5, with table 10 if the repository returns it. With `appIds` [3, 5] and map {3→10, 9→11}, the slots today are 3 and 9, so widget 5 cannot be chosen. The new slots are 3 and 5.

I treat `appIds` as the authority on which widgets exist and use `widgetMap` only to look up the linked table. Relinking the map's only key instead of `appIds.first()` would still take the choice away from the user, and that key might belong to a removed widget. Adding missing ids to the map's slots would keep the leftover ones. A missing key and a stored null both give a null `linkedTableId`, and the slot already accepts a null table, so an unstored widget needs no special case.

Slots now follow the order of `appIds` instead of the map's order, which users may notice. A single placed widget is still relinked immediately. The header comment also has to name the placed ids as a source of the list. Tests should pin down both examples, an empty map with two placed widgets, which should give two slots, and `appIds` [7], which should relink widget 7 directly.

@@ -3,8 +3,8 @@
  * and relinking an existing one. onAddWidgetRequested picks the path from the platform level, pin
  * support and whether any widgets exist. changeWidgets stores the widget-to-table link through
  * widgetDao and sends an update broadcast, either at once or after the user picks a widget in a
- * dialog. The dialog's list is built on the main dispatcher from the stored widget map and the
- * tables it points to.
+ * dialog. The dialog's list is built on the main dispatcher from the placed widget ids, the stored
+ * widget map and the tables it points to.
  */
 package com.quaronix.listsformagazine.widget
 
@@ -53,10 +53,9 @@
     ) {
         Analytics.trackWidgetChange()
         val widgetMap = widgetDao.getWidgetMap()
-        // Both callers pass a non-empty appIds, so first() has an element; e.g. appIds [7] relinks
-        // widget 7 without asking. When only the map has one entry, the first entry of appIds is
-        // still the one relinked.
-        if (appIds.size == 1 || widgetMap.size == 1) {
+        // Only a single placed widget is relinked without asking, e.g. appIds [7] relinks widget 7.
+        // With several, the user has to choose, however many of them the map already holds.
+        if (appIds.size == 1) {
             val widgetId: Int = appIds.first()
             widgetDao.putWidget(widgetId, tableId)
             context.sendUpdateBroadcast(widgetId)
@@ -105,9 +104,11 @@
                     repository.getByIds(tableIds)
                 }
 
-            // One slot per map entry; its table is null when the widget is unlinked or its table
+            // One slot per placed widget, so ids the map lacks are offered and ids left over from
+            // removed widgets are not. The table is null when the widget is unlinked or its table
             // was not returned.
-            val slots: List<TableSlot> = widgetMap.map { (widgetId, linkedTableId) ->
+            val slots: List<TableSlot> = appIds.map { widgetId ->
+                val linkedTableId = widgetMap[widgetId]
                 TableSlot(
                     linkedTables.find { table -> table.id == linkedTableId },
                     widgetId, false
